TranslatedText can append a colon after its translation, but the colon is always a bare ":". Some languages and layouts need a different separator, for example " :" with a space before it. There is also no way to bind the colon flag to another property, or to read back or observe which translatable a text shows. Let callers choose the text appended when the colon is on, with ":" kept as the default so existing texts look the same. Also expose the colon flag and the translatable as properties in the usual JavaFX way, with the translatable read-only.

Right now the node's text comes from one string binding. Its dependencies are the colon flag, the translatable and the translator's unit and locale. computeTranslation joins Translator.translate(translatable.get()) with either ":" or "" depending on the colon flag. The colon is therefore a fixed literal. The only ways to touch the state from outside are the setters setColon, setTranslatable and setTranslation, plus getColon. Both backing properties are private fields.

That leaves two gaps. The first is the separator. The colon is the only suffix the node can add, and it is always exactly ":". Typography differs between languages: some put a space before the colon, and some forms want a different mark. A caller who needs that today has no good option. Calling setText does not work, because the text listener installed in initialize reverts any text that differs from the binding. Wrapping the translatable in something that adds the separator does not work either, because then the colon flag no longer means anything. The separator belongs to the node, next to the flag.

The second gap is that the properties cannot be reached. In JavaFX a control normally exposes its state as properties so that it can be bound. A label that shows its colon only in one layout has to call setColon by hand every time, when it could bind colonProperty to some layout flag. Code that wants to react when a different translatable is set has nothing to attach a listener to, and getTranslatable does not exist.

For the separator I am adding a StringProperty named colonText with ":" as its initial value. It joins the binding's dependency list, and computeTranslation appends it only while the colon flag is set. Because it is a dependency, changing it invalidates the binding. The ChangeListener that initialize puts on the binding then fires, and it calls setText with the new value. The text-revert listener sees text equal to the binding and does nothing. This is the same path a colon toggle or a locale change already takes, so the colon text needs no extra wiring.

I considered a suffix that is independent of the flag, appended whether or not the colon is on. That would create two overlapping knobs with unclear ordering: does the colon come before the suffix or after? Tying the text to the flag keeps a single meaning. The flag says whether a separator appears, and colonText says what it looks like. setColon and getColon stay as they are, and the comment in setColon that describes the colon as a binding dependency remains true.

Null needs a decision. Someone might call setColonText(null), or bind colonText to a property that is briefly null. Concatenating a null string in Java gives the four characters "null", which is clearly wrong on screen. computeTranslation therefore picks the colon text only when the flag is set and falls back to "" when that value is null. The comment above it still says that string concatenation keeps the result non-null, and that is still true. An empty colon text is allowed and simply leaves the translation unchanged even with the flag on.

Some concrete values. Suppose the translatable translates to "Length" and the colon flag is set. Today the text is "Length:". With the new code and the default colon text it is still "Length:". After setColonText(" :") it becomes "Length :". If the flag is cleared, the result is "Length" whatever the colon text is. With the flag set and colonText set to null, the result is "Length", not "Lengthnull". The translate method and getTranslation return the same strings, because translate reads the binding and getTranslation reads the text the binding writes.

For the translatable I expose translatableProperty typed as ReadOnlyObjectProperty<Translatable>, along with getTranslatable. I deliberately do not return a writable ObjectProperty. The public way to change the translatable goes through the setTranslatable overloads, and the Translatable overload passes its argument through TranslationHelper.asObservable before storing it. A writable property would let callers put a raw Translatable into the field and bypass that conversion. The field is a SimpleObjectProperty, so returning it under its read-only supertype costs nothing. A caller could still cast it back, but that is acceptable within the normal JavaFX convention.

There is one subtlety in getTranslatable. It returns what is stored, and after setTranslatable(Translatable) that is whatever asObservable returned. That is probably a wrapper rather than the exact object passed in. For the ObservableTranslatable overload it is the object itself. I am documenting the getter as returning the stored translatable and not promising identity with the argument.

colonProperty and colonTextProperty return the writable properties directly. Nothing special happens on those writes: both are plain binding dependencies, and the setters only call set. The header comment at the top of the file mentions a colon flag, so I am extending it to cover the configurable colon text and the exposed properties. The comment in computeTranslation gets the " :" example added to the existing "Length:" one so that it still describes the code accurately.

Some things deliberately stay the same. The default output of every existing constructor is unchanged, because colonText starts as ":". The text-revert listener and the translatable listener in initialize are untouched. The explicit invalidate in the translatable listener is redundant now that translatable is a binding dependency, but removing it is not part of this feature. The new imports are StringProperty, SimpleStringProperty and ReadOnlyObjectProperty. All three come from javafx.beans.property, which the file already imports from.

A test should pin down the following. Default output with the flag on is "X:". Setting the colon text to " :" changes the visible text at once, without touching the translatable. Changing the colon text while the flag is off changes nothing. Setting the colon text to null with the flag on yields the bare translation. Binding colonProperty to another BooleanProperty and flipping the source updates the text. A listener on translatableProperty fires when setTranslation is called with a new key. An outside setText is still reverted to the translation including the custom colon text.

@@ -1,6 +1,8 @@
 /*
- * A Text node whose content is a string binding over the translatable, a colon flag and the
- * translator's unit and locale, so a change in any of them rewrites the text. initialize wires the
+ * A Text node whose content is a string binding over the translatable, a colon flag, the text the
+ * colon flag appends (":" unless set otherwise) and the translator's unit and locale, so a change in
+ * any of them rewrites the text. The colon flag, the colon text and (read-only) the translatable are
+ * exposed as properties so they can be bound and observed. initialize wires the
  * binding to the text, installs a listener that reverts text set from outside and then stores the
  * translatable. The node is itself a Translatable whose translation is the bound string, colon
  * included.
@@ -16,13 +18,19 @@
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.text.Text;
 
 public class TranslatedText extends Text implements Translatable, HasTextProperty {
 
     private final BooleanProperty colon = new SimpleBooleanProperty(this, "colon");
+    // The text appended while the colon flag is set; languages that put a space before the colon
+    // can use " :" instead of the default.
+    private final StringProperty colonText = new SimpleStringProperty(this, "colonText", ":");
     private final ObjectProperty<Translatable> translatable = new SimpleObjectProperty<>(this, "translatable");
     private final StringBinding translationBinding;
 
@@ -31,14 +39,16 @@
         // attaches listeners to it.
         translationBinding = Bindings.createStringBinding(
                 this::computeTranslation,
-                colon, translatable, Translator.unitProperty(), Translator.localeProperty()
+                colon, colonText, translatable, Translator.unitProperty(), Translator.localeProperty()
         );
     }
 
     private String computeTranslation() {
         // String concatenation makes the result non-null; a translation "Length" with the colon
-        // flag set gives "Length:".
-        return Translator.translate(translatable.get()) + (colon.get() ? ":" : "");
+        // flag set gives "Length:" under the default colon text and "Length :" when the colon text
+        // is " :". A null colon text appends nothing rather than "null".
+        String separator = colon.get() ? colonText.get() : null;
+        return Translator.translate(translatable.get()) + (separator != null ? separator : "");
     }
 
     private void initialize(Translatable translatable) {
@@ -120,6 +130,35 @@
         return colon.get();
     }
 
+    public BooleanProperty colonProperty() {
+        return colon;
+    }
+
+    public void setColonText(String value) {
+        // Only shows while the colon flag is set; null is treated like an empty string.
+        colonText.set(value);
+    }
+
+    public String getColonText() {
+        return colonText.get();
+    }
+
+    public StringProperty colonTextProperty() {
+        return colonText;
+    }
+
+    public ReadOnlyObjectProperty<Translatable> translatableProperty() {
+        // Read-only, so a new translatable always goes through one of the setTranslatable
+        // overloads, the same way the constructors set it.
+        return translatable;
+    }
+
+    public Translatable getTranslatable() {
+        // The stored translatable, which after setTranslatable(Translatable) is the observable
+        // form of the argument.
+        return translatable.get();
+    }
+
     @Override
     public String translate() {
         return translationBinding.get();
